The in-process service does not route publications the way a broker would. It ignores the topic prefix, so a subscriber listening under one prefix also receives values published under any other prefix for the same device and property. Every publish scans all subscriptions, and listeners are called while the service's lock is held. Publications should reach only subscribers whose topic prefix, device and property all match, with a null prefix matching only a null prefix. Delivery should no longer run inside the lock that guards subscribe and unsubscribe. Local runs should behave like broker-backed ones.

Today `publish(ParameterUrl, ...)` takes the instance lock and walks every value in `subscriptions`. It compares each entity's device name and stored property name with the published URL and calls `valueReceived` on each match while still holding the lock. The comment there says openly that `topicPrefix` and `selector` take no part in matching. `SubscriptionEntity` does not even keep the prefix: `subscribe` receives it and drops it.

The result is that the local service differs from a broker in a way that matters. On a broker the topic prefix is probably part of the destination, so two publishers using different prefixes for the same device and property reach different audiences. Locally they reach the same audience. Take a subscription to "DEV/PROP" with prefix "A" and a publish of "DEV/PROP" with prefix "B". Today the listener gets the value. After the change it must not. For the usage already in the program, a subscription to "DEV/PROP" with a null prefix and publishes with null prefixes, nothing may change. The publish to "DEV/OTHER" delivers nothing and the publish to "DEV/PROP" delivers "local". The first `unsubscribe(token)` returns true and the second returns false.

Rather than adding a prefix comparison to the existing linear loop, I want to index subscriptions by topic. The lookup then becomes a hash lookup instead of a scan over every subscription in the JVM. A composite key of prefix, device name and property name, called `TopicKey`, is the natural unit. It is exactly what decides a match, so equality of keys is the matching rule and nothing else has to restate it. It has to be null-safe in all three parts because the prefix is routinely null, as the existing usage shows. I do not reach for `java.util.Objects`, because the file sticks to an older style (`new Long(...)`, no diamond operator). Two small static helpers inside the key class do the null-safe comparison and hashing.

I keep the token map `subscriptions` as it is. `unsubscribe` needs an O(1) lookup by token, and that map stays the authority for whether a token is known. Beside it goes `subscriptionsByTopic`, a map from `TopicKey` to a bucket of token to entity. Each bucket is a `LinkedHashMap`, so listeners in one topic are called in the order they subscribed. Before, the order was whatever the `HashMap` of `Long` keys iterated in, which was never promised. A defined order is a mild improvement and breaks nothing. Both maps are only touched under `synchronized (this)`, so they always agree.

The entity now carries its own key. The constructor gains a leading `topicPrefix` argument and builds the `TopicKey` once. `getTopicKey()` exposes it, so `subscribe` and `unsubscribe` use the same key object and never rebuild it with a chance of mismatch. `SubscriptionEntity` is private, so changing its constructor affects nobody outside. I keep the existing `deviceName` and `parameterName` fields and getters. `parameterName` still holds the property name, and I say so in the class comment together with what `topicKey` is.

In `subscribe`, inside the existing lock, the entity goes into `subscriptions` and then into its bucket. The bucket is created on first use. The token still comes from `internalNumber.getAndIncrement()`, and `setSubscriptionToken` still runs inside the lock before the token is returned, so nothing visible to callers moves.

`unsubscribe` removes from the token map as before. When an entity was found, it also removes the token from that entity's bucket and drops the bucket if it is now empty. Empty buckets would otherwise pile up for every topic ever subscribed. The return value is unchanged: false for an unknown or already removed token, true otherwise, and the debug message for unknown tokens stays. The comment that said only the map entry is removed becomes false, so I rewrite it.

In `publish`, I build the `TopicKey` from the given `topicPrefix` and the URL's device and property names. Under the lock I look up the bucket and copy its listeners into a list. Then I release the lock and call `valueReceived(parameterUrl.getParameterName(), value)` on each one, exactly as before. With no bucket the list is empty and nothing is delivered. `increaseJMSMessagesSentCount()` is still called once per publish, whether or not anyone matched, which keeps the existing comment true.

Delivering outside the lock is part of making this behave like a broker, where delivery does not block registration. The stored listeners are `ThreadedParameterValueListener` wrappers, so the call is probably cheap. Still, a wrapper that dispatches synchronously in some cases, or a slow queue, would hold up every `subscribe`, `unsubscribe` and counter read on this instance for the whole delivery. Copying a handful of references under the lock costs almost nothing.

The snapshot has one consequence. A subscription removed by another thread after the snapshot is taken but before its listener runs can still receive that one value. A broker behaves the same way for messages already in flight, so I accept it rather than holding the lock during delivery. A listener that subscribes or unsubscribes from inside `valueReceived` now works on a consistent copy and cannot disturb the iteration. If a listener throws, the remaining listeners are skipped and the counter is not incremented. That is the same as before, because the exception propagated out of the loop then too.

The selector still does not take part in matching. The local service has no message-selector machinery, and guessing a rule from `Selector` would be new behaviour nobody asked for. I state this in the class comment and in the publish comment instead of leaving the old remark that neither parameter matters.

The device and property comparisons are now null-safe. Before, a subscription with a null device name would have thrown `NullPointerException` on the first publish. `ParameterUrlImpl` probably never produces null parts, so this is incidental, not a goal.

The imports follow the code. `ArrayList`, `List` and `LinkedHashMap` come in, and `Collection` and `Iterator` go because `publish` no longer uses them. The class comment gains a sentence on how matching works. The `subscribe` Javadoc says that only publications with an equal prefix reach a subscription and that null matches only null.

A test should pin down several things. A subscriber under prefix "A" gets a publish with prefix "A" and does not get one with prefix "B" or null. Two subscribers to the same topic are both called, in subscription order. After unsubscribing the last subscriber of a topic, a publish reaches nobody and still raises `getJMSMessagesSentCount()` by one. The existing null-prefix scenario has to keep passing unchanged.

@@ -10,10 +10,11 @@
 import cern.japc.spi.ParameterUrlImpl;
 import cern.japc.spi.util.ThreadedParameterValueListener;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,7 +23,8 @@
 
 /**
  * In-process service. publish delivers straight to matching subscribers in the same JVM, without a
- * broker.
+ * broker. A subscriber matches a publication when topic prefix, device name and property name are all
+ * equal, which mirrors the per-topic routing of a broker. The selector does not take part in matching.
  */
 public class JmsServiceLocalImpl implements JmsService, JmsPublishService {
 
@@ -37,6 +39,12 @@
      * It contains the currently subscriptions.
      */
     private final Map<Long, SubscriptionEntity> subscriptions = new HashMap<Long, SubscriptionEntity>();
+
+    /**
+     * Index of the current subscriptions by topic. Each bucket keeps its subscriptions in the order in
+     * which they were made. Guarded by this instance's lock, like subscriptions.
+     */
+    private final Map<TopicKey, Map<Long, SubscriptionEntity>> subscriptionsByTopic = new HashMap<TopicKey, Map<Long, SubscriptionEntity>>();
 
     private long numberOfSentMessages = 0;
     
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Registers a new local subscription for the device and property of the given parameter.
+     * Registers a new local subscription for the device and property of the given parameter under the
+     * given topic prefix. Only publications made with an equal topic prefix reach it; a null prefix
+     * matches only a null prefix.
      *
      * @param parameterName the parameter for which subscription is to be edited.
      * @param pvl the listener to register.
@@ -88,7 +98,7 @@
 	ParameterValueListener threadedPvl = new ThreadedParameterValueListener(pvl);
 
 	// create new entity
-	SubscriptionEntity se = new SubscriptionEntity(parameterUrl.getDeviceName(), parameterUrl.getPropertyName(), threadedPvl);
+	SubscriptionEntity se = new SubscriptionEntity(topicPrefix, parameterUrl.getDeviceName(), parameterUrl.getPropertyName(), threadedPvl);
 
 	long jmsSubscriptionToken;
 
@@ -96,7 +106,15 @@
 	    // Tokens start at 1 and increase by one per subscription.
 	    jmsSubscriptionToken = internalNumber.getAndIncrement();
 
-	    subscriptions.put(new Long(jmsSubscriptionToken), se);
+	    Long key = new Long(jmsSubscriptionToken);
+	    subscriptions.put(key, se);
+
+	    Map<Long, SubscriptionEntity> bucket = subscriptionsByTopic.get(se.getTopicKey());
+	    if (bucket == null) {
+		bucket = new LinkedHashMap<Long, SubscriptionEntity>();
+		subscriptionsByTopic.put(se.getTopicKey(), bucket);
+	    }
+	    bucket.put(key, se);
 
 	    // The token is set inside the lock, before subscribe returns it.
 	    if (pvl instanceof JmsSubscriptionTokenAware) {
@@ -117,8 +135,19 @@
 	SubscriptionEntity sub;
 
 	synchronized (this) {
-	    // Only the map entry is removed. An unknown or already removed token gives false.
-	    sub = subscriptions.remove(new Long(momSubscriptionToken));
+	    // The entry is removed from the token map and from its topic bucket; an emptied bucket is
+	    // dropped. An unknown or already removed token gives false.
+	    Long key = new Long(momSubscriptionToken);
+	    sub = subscriptions.remove(key);
+	    if (sub != null) {
+		Map<Long, SubscriptionEntity> bucket = subscriptionsByTopic.get(sub.getTopicKey());
+		if (bucket != null) {
+		    bucket.remove(key);
+		    if (bucket.isEmpty()) {
+			subscriptionsByTopic.remove(sub.getTopicKey());
+		    }
+		}
+	    }
 	}
 
 	if (sub == null) {
@@ -149,20 +178,27 @@
 
     @Override
     public void publish(final ParameterUrl parameterUrl, final AcquiredParameterValue value, final String topicPrefix, final Selector selector) {
-	// Listeners are invoked while holding this instance's lock. topicPrefix and selector do not
-	// take part in matching.
+	// The matching subscriptions are looked up by topic (prefix, device and property) and their
+	// listeners are collected while holding this instance's lock; they are invoked after the lock is
+	// released, so that delivery does not block subscribe and unsubscribe. The selector does not take
+	// part in matching.
+	TopicKey topic = new TopicKey(topicPrefix, parameterUrl.getDeviceName(), parameterUrl.getPropertyName());
+	List<ParameterValueListener> listeners;
+
 	synchronized (this) {
-	    Collection<SubscriptionEntity> col = subscriptions.values();
-	    Iterator<SubscriptionEntity> it = col.iterator();
-
-	    while (it.hasNext()) {
-		SubscriptionEntity se = it.next();
-		// SubscriptionEntity.parameterName holds the property name, so it is compared with
-		// getPropertyName.
-		if (se.getDeviceName().equals(parameterUrl.getDeviceName()) && se.getParameterName().equals(parameterUrl.getPropertyName())) {
-		    se.getParameterValueListener().valueReceived(parameterUrl.getParameterName(), value);
+	    Map<Long, SubscriptionEntity> bucket = subscriptionsByTopic.get(topic);
+	    if (bucket == null) {
+		listeners = new ArrayList<ParameterValueListener>(0);
+	    } else {
+		listeners = new ArrayList<ParameterValueListener>(bucket.size());
+		for (SubscriptionEntity se : bucket.values()) {
+		    listeners.add(se.getParameterValueListener());
 		}
 	    }
+	}
+
+	for (ParameterValueListener listener : listeners) {
+	    listener.valueReceived(parameterUrl.getParameterName(), value);
 	}
 	// Counted once per publish call, whether or not any subscriber matched.
 	increaseJMSMessagesSentCount();
@@ -198,15 +234,18 @@
     }
 
     /**
-     * parameterName holds the property name of the subscribed ParameterUrl.
+     * parameterName holds the property name of the subscribed ParameterUrl. topicKey combines the topic
+     * prefix with the device and property names and is the key under which the entity is indexed.
      */
     private class SubscriptionEntity {
 
+	private final TopicKey topicKey;
 	private final String deviceName;
 	private final String parameterName;
 	private final ParameterValueListener parameterValueListener;
 
-	public SubscriptionEntity(String deviceName, String parameterName, ParameterValueListener parameterValueListener) {
+	public SubscriptionEntity(String topicPrefix, String deviceName, String parameterName, ParameterValueListener parameterValueListener) {
+	    this.topicKey = new TopicKey(topicPrefix, deviceName, parameterName);
 	    this.deviceName = deviceName;
 	    this.parameterName = parameterName;
 	    this.parameterValueListener = parameterValueListener;
@@ -223,6 +262,55 @@
 	public ParameterValueListener getParameterValueListener() {
 	    return parameterValueListener;
 	}
+
+	public TopicKey getTopicKey() {
+	    return topicKey;
+	}
+    }
+
+    /**
+     * Identifies a topic by its prefix together with device and property name. Any of the parts may be
+     * null; two keys are equal when each pair of parts is equal or both null.
+     */
+    private static final class TopicKey {
+
+	private final String topicPrefix;
+	private final String deviceName;
+	private final String propertyName;
+
+	TopicKey(String topicPrefix, String deviceName, String propertyName) {
+	    this.topicPrefix = topicPrefix;
+	    this.deviceName = deviceName;
+	    this.propertyName = propertyName;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+	    if (this == obj) {
+		return true;
+	    }
+	    if (!(obj instanceof TopicKey)) {
+		return false;
+	    }
+	    TopicKey other = (TopicKey) obj;
+	    return same(topicPrefix, other.topicPrefix) && same(deviceName, other.deviceName) && same(propertyName, other.propertyName);
+	}
+
+	@Override
+	public int hashCode() {
+	    int result = hash(topicPrefix);
+	    result = 31 * result + hash(deviceName);
+	    result = 31 * result + hash(propertyName);
+	    return result;
+	}
+
+	private static boolean same(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hash(String s) {
+	    return s == null ? 0 : s.hashCode();
+	}
     }
 
 }
